The page-indicator dots are not centred when the indicator view is narrower than the screen, sits off to one side, or has padding. The start position is worked out from the whole screen width and from a fixed radius instead of the real dot images, so dots drift or get clipped. When the two dot images differ in width they also do not line up. The row should be centred within the view's own content area, using the real image size, and follow later size changes. The view should also no longer require an Activity as its context.

Right now the start x is computed once, in setDotCount. It takes the width of the display, obtained in init by casting the context to Activity and asking its window manager. It subtracts a row width built from radius * 2 plus (dotcount - 1) * distance and halves the remainder. onDraw then places each bitmap at startdraw_x + distance * i with a top of 0. Two things in that arithmetic do not match what is drawn. The view's own position and width are never consulted. And the row width uses radius, a hard-coded 5, rather than the width of the bitmaps that are actually painted.

The first of these is the real problem. The numbers are only right when the view spans the whole screen from x = 0 with no padding. Take the example the existing comment gives: 5 dots on a 720-pixel screen give a row width of 90 and a start of 315, so dots sit at 315 through 395. If the layout gives the view a width of 360, the later dots fall past its right edge and the row is clipped. If the view is full width but has left padding, the row ignores it and ends up off-centre by half the padding difference. Canvas coordinates in onDraw are relative to the view, so the screen width is simply the wrong reference.

The second problem is smaller but of the same kind. The last dot's right edge is at start + 4 * distance + bitmap width, not start + 4 * distance + 2 * radius. With a 12-pixel dot image, the real row is 92 wide, not 90, and the row is shifted by one pixel. With larger images the error grows. There is also a slot problem. dot_current and dot_normal are both drawn at the same x for a given index. If one image is wider than the other, the current dot is left-aligned in its slot rather than centred on the same axis as its neighbours.

I want the start x derived from getWidth() minus getPaddingLeft() and getPaddingRight(), offset by getPaddingLeft(). getWidth() is 0 until layout has happened, and setDotCount is probably called before the first layout, so computing it only there is not enough. Overriding onSizeChanged and recomputing there means the value is correct once the view is laid out and stays correct after rotation or any later resize. setDotCount still recomputes, because a count change with an unchanged size does not trigger onSizeChanged.

An alternative is to compute the start inside onDraw on every pass. That would also be correct, but it moves arithmetic into the draw loop for no benefit. Keeping a single helper that both setDotCount and onSizeChanged call keeps the existing field layout and the fields' meaning. startdraw_x is still the left edge of the first slot, and viewWidth is still the row span.

For the row width I compute a dotWidth once in init, as the larger of the two bitmaps' widths. That is what the row actually occupies, and it gives a common slot for both images. I compute it in init rather than on demand so that updateStartX never reads bitmap dimensions, for example after recycle() has been called. The radius stays as a fallback for the case where both decodes return null, so the arithmetic never depends on a zero width. The draw loop then picks the bitmap for the index and adds (dotWidth - bitmap.getWidth()) / 2 so each image is centred in its slot. It draws at getPaddingTop() instead of 0, so top padding is respected the same way left and right padding now are. With no padding and equal-width images, the drawing is exactly what it is today, apart from the corrected centring.

Once the screen width is no longer used, the cast of context to Activity in init has no purpose, so the cast and the screenWidth field go, along with the Activity import. Today, constructing the view with a non-Activity context, such as a themed wrapper or an application context, throws a ClassCastException in init. After the change it constructs normally. That is a difference a caller can notice, but only in the direction of something that used to crash now working. HelpActivity finds the view with findViewById after inflation, and that keeps working unchanged.

Edge cases. A dot count of 0 currently gives a row width of radius * 2 - distance, which is -10, and an odd start. It is harmless only because the loop draws nothing. I handle count <= 0 explicitly, with a zero row width and the start at the left padding. If the row is wider than the content area, contentWidth - viewWidth goes negative and the start moves left of the padding. That is the natural result of centring an oversized row, and it matches how the current code would behave on a too-narrow screen. setCurrentDot keeps its postInvalidate and its rule that an out-of-range index marks no dot. setDotCount now also calls postInvalidate, so a count change shows up without waiting for the next unrelated redraw. I use postInvalidate rather than invalidate to match setCurrentDot's thread-safety.

A worked example under the new lines: 5 dots with 12-pixel images in a view 360 wide with no padding. dotWidth is 12, viewWidth is 12 + 4 * 20 = 92, contentWidth is 360, and startdraw_x is (360 - 92) / 2 = 134. The dots sit at 134, 154, 174, 194 and 214, and the last one ends at 226, leaving 134 on each side. The present lines would give 315 on a 720-pixel screen regardless of the view's width. With the same view given 40 pixels of left padding and none on the right, contentWidth is 320 and the start is 40 + (320 - 92) / 2 = 154.

The file's header comment says the row is centred on the screen width and that setDotCount must run before drawing because it sets the start x. Neither statement stays true, so I rewrite it to describe centring within the view's content area and recomputation on size change. The worked-example comment inside setDotCount refers to a 720-pixel screen and radius-based width, so it has to go with the old arithmetic.

A test should pin down a few things. First, after layout at a width other than the screen width, the first dot is drawn at paddingLeft + (contentWidth - viewWidth) / 2 and the row is symmetric within the content area. Second, changing the view size after setDotCount moves the start. Third, a count of 0 draws nothing and does not throw. Fourth, constructing the view with a non-Activity context no longer throws. The existing page test that looks the view up by id should still find it and get a working DotView.

@@ -1,11 +1,11 @@
 /*
- * Draws a row of dot bitmaps, horizontally centred on the screen width, with one bitmap for the
- * current index and another for the rest. setDotCount must run before drawing because it sets the
- * start x. setCurrentDot triggers a redraw.
+ * Draws a row of dot bitmaps, horizontally centred within the view's own width minus its
+ * padding, with one bitmap for the current index and another for the rest. The start x is
+ * recomputed whenever the dot count or the view size changes. setDotCount and setCurrentDot
+ * trigger a redraw.
  */
 package com.vallavex.guancha.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,7 +32,7 @@
 	private Context context;
 	private Paint paint;
 	private int viewWidth;
-	private int screenWidth;
+	private int dotWidth;
 	public DotView(Context c, AttributeSet a)
 	{
 		super(c, a);
@@ -51,18 +51,46 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		// The context must be an Activity, or this cast throws.
-		screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 		dot_normal = BitmapFactory.decodeResource(context.getResources(), R.drawable.dot);
 		dot_current = BitmapFactory.decodeResource(context.getResources(), R.drawable.dot_current);
+		// The wider of the two bitmaps sets the slot width, so the row is measured with what is
+		// actually drawn. The radius is only a fallback when neither bitmap could be decoded.
+		dotWidth = 0;
+		if (dot_normal != null)
+			dotWidth = dot_normal.getWidth();
+		if (dot_current != null)
+			dotWidth = Math.max(dotWidth, dot_current.getWidth());
+		if (dotWidth <= 0)
+			dotWidth = radius * 2;
 	}
 	
 	public void setDotCount(int count){
 		dotcount = count;
-		// The width uses the radius, not the bitmap width. For 5 dots, 10 + 4*20 = 90; on a
-		// 720-pixel screen the start is (720-90)/2 = 315, and dots are drawn at 315, 335 … 395.
-		viewWidth = radius * 2 + (dotcount - 1) * distance;
-		startdraw_x = (screenWidth - viewWidth) / 2;
+		updateStartX();
+		postInvalidate();
+	}
+
+	// Centres the row inside the content area of this view. For 5 dots with 12-pixel bitmaps the
+	// row is 12 + 4*20 = 92 wide; in a 360-pixel view without padding the start is
+	// (360-92)/2 = 134, and dots are drawn at 134, 154 … 214.
+	private void updateStartX()
+	{
+		if (dotcount <= 0)
+		{
+			viewWidth = 0;
+			startdraw_x = getPaddingLeft();
+			return;
+		}
+		viewWidth = dotWidth + (dotcount - 1) * distance;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		startdraw_x = getPaddingLeft() + (contentWidth - viewWidth) / 2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateStartX();
 	}
 
 	public void setCurrentDot(int position)
@@ -79,10 +107,10 @@
 		super.onDraw(canvas);
 		for (int i = 0; i < dotcount; i++)
 		{
-			if (currentDotIndex != i)
-				canvas.drawBitmap(dot_normal, startdraw_x + distance * i, 0, paint);
-			else
-				canvas.drawBitmap(dot_current, startdraw_x + distance * i, 0, paint);
+			Bitmap bitmap = (currentDotIndex != i) ? dot_normal : dot_current;
+			// Centre each bitmap in its slot so a wider current dot stays on the same axis.
+			int left = startdraw_x + distance * i + (dotWidth - bitmap.getWidth()) / 2;
+			canvas.drawBitmap(bitmap, left, getPaddingTop(), paint);
 		}
 	}
 
